The live list of favorite events always mixes everything: events favorited directly, events from favorite categories and events from favorite tournaments. A screen that needs only one or two of these kinds cannot ask for them. It also cannot sort the result out afterwards, because a returned event does not say which favorite brought it in.

Let callers choose which kinds of favorites feed the list. Changes to a kind that was not chosen should not restart the feed, and a narrowed list must not interfere with the one-time deletion of stale event ids. Callers that choose nothing must get exactly today's list.

Today `invoke` takes no arguments, so every collector gets the union of three rules. `filterFavoritesEventsList` keeps an event when its category id is a favorite, when its tournament id is a favorite, or when its own id is a favorite. The only switches are the two remote config flags, which are global and cover categories and tournaments only. A caller that wants just the directly favorited events has no way to say so.

Filtering in the caller is a poor substitute. A `LineEvent` carries its category, tournament and key, but not the rule that let it through, so the caller would have to repeat the `repository.isFavorite` checks and the flag checks. It would also keep an upstream subscription open for keys it does not need. The choice belongs in this class, as an optional argument of `invoke` whose default is all kinds. The view model that already holds this use case can keep calling it without arguments.

I model the choice as a `Set` of a small nested enum, `Source`, with `CATEGORY`, `TOURNAMENT` and `EVENT`. Three boolean parameters would also work, but they are easy to mix up at a call site and would have to travel through several private functions. A set can be passed along whole and tested with `in`, and a combination such as tournaments plus events needs nothing extra.

The first place to apply the choice is the favorites set itself, before `distinctUntilChanged`. The upstream subscription is built from per-type keys taken from that set, so once the excluded kinds are gone from it, their keys should be gone from the request as well. An empty result is also covered: `observeFavoritesEvents` already answers an empty set with a single empty list, so a caller who selects only tournaments and has none favorited gets an empty list, and so does a caller who passes an empty set of sources.

The position before the comparison matters. Suppose the favorites go from category C1 plus event E1 to C1 alone, and the caller wants events only. On the full sets, the existing comparison sees a non-empty `newFiltered`, finds C1 in the old set, finds no new event entries, and returns true, so the change is skipped and the subscription for E1 stays open. On narrowed sets, the step is from E1 to an empty set. `newFiltered` is then empty, the comparison returns false, and the collector receives an empty list straight away.

Narrowing introduces one new kind of repeat. If an events-only caller has E1 and the user adds category C2, the narrowed set is E1 both before and after. The existing comparison never skips a set without categories or tournaments, so it would restart the subscription for nothing. I therefore put a plain `distinctUntilChanged()` directly after the narrowing. It relies on the favorite models comparing by value, which they probably do, since the present `containsAll` checks depend on the same thing. When every kind is selected, the helper returns the flow untouched, so the default path gets no extra skipping.

The predicate on returned events needs the choice too, because it asks the repository by id and knows nothing about the narrowed set. Take favorites C1 and E1, and a feed list with event E1 in category C2 and event E9 in category C1, with the category flag on. Today both events are kept. With only `EVENT` selected, E1 stays because its own id is a favorite, and E9 goes because the category rule no longer counts. With only `CATEGORY` selected, the result is the reverse.

The cleanup is the easiest part to get wrong. On the first value, the present code calls `removeIrrelevantEventIds` with the event keys and then sets `cleanupPending` to false for the whole instance. A categories-only subscription has no event keys, so it would delete nothing and still use up the single cleanup, and a later full subscription would leave stale ids in the repository. I make the block conditional on `EVENT` being selected, so such a subscription leaves the flag pending. When `EVENT` is selected, the own-id rule is active, so the list handed to the cleanup still holds every returned event that is itself a favorite.

The remote config flags keep their meaning. Selecting `CATEGORY` while `favoriteCategoriesEnabled` is off does not bring categories back, because the predicate still requires the flag. The new parameter can only reduce the list. The comments on the flag, on the predicate and at the top of the file need to say this accurately, since the first value no longer always triggers the cleanup.

Tests should pin down the E1 and E9 example for each single source and for the default call. They should also check that adding C2 does not open a second upstream subscription for an events-only collector, and that removing E1 gives that collector an empty list. The last case is a categories-only subscription followed by a default one on the same instance, where the stale event id must still be deleted by the second.

@@ -2,8 +2,9 @@
  * Turns the stored favorites set into a live list of line events. invoke watches the repository's
  * favorites flow, skips some repeated sets, and for each set it keeps it switches to a new
  * upstream subscription built from per-type keys, with categories and tournaments gated by remote
- * config. Upstream lists are filtered again against the repository. The first value seen by this
- * instance is used once to delete favorite event ids that the feed no longer returns.
+ * config. Upstream lists are filtered again against the repository. Callers may narrow the list to
+ * some kinds of favorites. The first value of a subscription that covers event favorites is used
+ * once per instance to delete favorite event ids that the feed no longer returns.
  */
 package tech.pm.ams.favorites.domain.usecase
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import pm.tech.sport.codegen.CategoryKey
 import pm.tech.sport.codegen.EventKey
 import pm.tech.sport.codegen.TournamentKey
@@ -41,29 +43,60 @@
 ) {
 
     /**
+     * A kind of favorite that can bring an event into the list.
+     */
+    enum class Source { CATEGORY, TOURNAMENT, EVENT }
+
+    /**
      * Shared by every subscription this instance creates: it starts true and is cleared after the
-     * first cleanup, so later subscriptions skip the deletion step.
+     * first cleanup, so later subscriptions skip the deletion step. A subscription without
+     * [Source.EVENT] has no event keys to compare, so it leaves the flag as it is.
      */
     private var cleanupPending = AtomicBoolean(true)
 
-    private fun Observable<List<LineEvent>>.filterFavoriteEvents(): Observable<List<LineEvent>> {
-        return map { filterFavoritesEventsList(it) }
+    private fun Observable<List<LineEvent>>.filterFavoriteEvents(
+        sources: Set<Source>
+    ): Observable<List<LineEvent>> {
+        return map { filterFavoritesEventsList(it, sources) }
     }
 
     /**
      * Keeps an event if its own id is a favorite, or if its category or tournament id is a
-     * favorite and that kind is enabled in remote config. A null category or tournament makes that
-     * branch false.
+     * favorite and that kind is enabled in remote config. Only the kinds in [sources] count. A
+     * null category or tournament makes that branch false.
      */
-    private fun filterFavoritesEventsList(list: List<LineEvent>): List<LineEvent> {
+    private fun filterFavoritesEventsList(list: List<LineEvent>, sources: Set<Source>): List<LineEvent> {
         return list.filter {
-            (it.category?.key?.id?.let { id -> repository.isFavorite(id) } == true && remoteConfig.favoriteCategoriesEnabled) ||
-                    (it.tournament?.key?.id?.let { id -> repository.isFavorite(id) } == true && remoteConfig.favoriteTournamentsEnabled) ||
-                    repository.isFavorite(it.key.id)
+            (Source.CATEGORY in sources &&
+                    it.category?.key?.id?.let { id -> repository.isFavorite(id) } == true && remoteConfig.favoriteCategoriesEnabled) ||
+                    (Source.TOURNAMENT in sources &&
+                            it.tournament?.key?.id?.let { id -> repository.isFavorite(id) } == true && remoteConfig.favoriteTournamentsEnabled) ||
+                    (Source.EVENT in sources && repository.isFavorite(it.key.id))
         }
     }
 
-    private fun observeFavoritesEvents(list: Set<SimpleFavoriteModel>): Flow<List<LineEvent>> {
+    private fun SimpleFavoriteModel.isFrom(sources: Set<Source>): Boolean {
+        return (this is SimpleFavoriteModel.Category && Source.CATEGORY in sources) ||
+                (this is SimpleFavoriteModel.Tournament && Source.TOURNAMENT in sources) ||
+                (this is SimpleFavoriteModel.Event && Source.EVENT in sources)
+    }
+
+    /**
+     * Removes favorites of kinds outside [sources] and then skips repeats of the narrowed set, so a
+     * change to an excluded kind does not restart the subscription. With every kind selected the
+     * flow is returned untouched.
+     */
+    private fun Flow<Set<SimpleFavoriteModel>>.narrowTo(sources: Set<Source>): Flow<Set<SimpleFavoriteModel>> {
+        if (sources.containsAll(Source.values().asList())) return this
+
+        return map { favorites -> favorites.filter { it.isFrom(sources) }.toSet() }
+            .distinctUntilChanged()
+    }
+
+    private fun observeFavoritesEvents(
+        list: Set<SimpleFavoriteModel>,
+        sources: Set<Source>
+    ): Flow<List<LineEvent>> {
         // An empty set emits one empty list instead of opening an upstream subscription.
         if (list.isEmpty()) return flowOf(listOf())
 
@@ -101,9 +134,9 @@
         // Bridges the rxlite Observable into a Flow, forwarding each filtered list with trySend.
         return callbackFlow {
             val sub = sportContract.observeFavoritesEvents(categoryKeys, tournamentKeys, eventKeys)
-                .filterFavoriteEvents()
+                .filterFavoriteEvents(sources)
                 .doOnFirstValue {
-                    if (cleanupPending.get()) {
+                    if (Source.EVENT in sources && cleanupPending.get()) {
                         removeIrrelevantEventIds(it, eventKeys)
                         cleanupPending.set(false)
                     }
@@ -129,8 +162,13 @@
         repository.deleteFavoritesList(irrelevantIds)
     }
 
-    operator fun invoke(): Flow<List<LineEvent>> {
+    /**
+     * Emits the line events brought in by the current favorites of the kinds in [sources], which
+     * is every kind by default. Kinds disabled in remote config stay out even when selected.
+     */
+    operator fun invoke(sources: Set<Source> = Source.values().toSet()): Flow<List<LineEvent>> {
         return repository.favoritesFlow()
+            .narrowTo(sources)
             .distinctUntilChanged { old, new ->
                 val oldFiltered = old.filter {
                     (it is SimpleFavoriteModel.Category || it is SimpleFavoriteModel.Tournament)
@@ -144,7 +182,7 @@
                 newFiltered.isNotEmpty() && oldFiltered.containsAll(newFiltered) &&
                         old.containsAll(new.filterIsInstance<SimpleFavoriteModel.Event>())
             }
-            .flatMapLatest { observeFavoritesEvents(it) }
+            .flatMapLatest { observeFavoritesEvents(it, sources) }
             .flowOn(Dispatchers.IO)
     }
 }
